The delete-boarding-pass list adapter is hard to read because it keeps reaching into its lists by index. It writes `m_arItemList.get(position)` again and again when filling one itinerary row, and `alBoardingPass.get(i)` for each passenger card. The click handler is an anonymous class that copies the loop counter into a final variable only to look the passenger up again. The chosen-passenger check also looks up the map twice.

Please rewrite these spots with plain local references and modern loop and listener forms. What is drawn, and how selection behaves, must stay exactly the same.

Right now `prepareItem` fetches `m_arItemList.get(position)` nine times in a dozen lines. It does this to default the date and the two stations to "" and to format the route. The noise hides the simple point of the code: it reads one itinerary, patches its null fields in place, and shows two strings. Holding the itinerary once in a local reference makes those lines read as what they are.

`prepareInfo` has the same problem, only worse. It loops with an int counter and calls `alBoardingPass.get(i)` for every field, then does the same again for the checked-state lookup. The counter has one other use. The anonymous `View.OnClickListener` needs it, so the code declares `final int index = i;` and calls `alBoardingPass.get(index)` inside `onClick`. That is the old idiom for getting a loop variable into an inner class. A for-each loop with a final element variable removes the need for the counter. A lambda in place of the anonymous class removes the `@Override public void onClick` wrapper. The program already uses lambdas, since the fragment builds its `onItemClickListener` as one, so the source level supports them.

The click handler rebuilds its key with `segmentKey(m_arItemList.get(position))` when it fires. I plan to have the lambda capture the itinerary reference and call `segmentKey(itinerary)` instead. Under the normal flow, nothing changes. The adapter holds the fragment's own list object, and every tap ends in `notifyDataSetChanged()`. So the object at `position` when the listener fires is probably the same object it captured. I keep calling `segmentKey` at click time and do not reuse a precomputed string. That way the click path reads the itinerary's fields at the same moment it did before.

I also want to compute the key for the binding once per itinerary. Each card's `isChecked` currently calls `segmentKey(m_arItemList.get(position))` again. By the time `prepareInfo` runs, `prepareItem` has already turned a null `Departure_Date` into "". Nothing inside the passenger loop touches `Pnr_Id`, `Flight_Number` or `Departure_Date`. So a single `strKey` taken before the loop gives the same value for every card that the per-card call gave. Take an itinerary with `Pnr_Id` "ABC123", `Flight_Number` "100" and no date. The old code gives "ABC123/100/" once per passenger. The new code gives "ABC123/100/" once, and every card is checked against that same key.

`updateCheckPosition` walks `m_arItemList` by index only to pass each element to `segmentKey`. A for-each over the itinerary objects says the same thing without the counter. The body stays as it is. For each match it still adds or removes once, and because `addChosenPax` and `removePax` ignore repeats, duplicate keys still leave a single entry.

`checkContainChosen` calls `containsKey` and then `get`, and still null-checks the result. A single `get` followed by the null check covers both cases. An absent key returns null, and so would a key mapped to null. Both paths returned false before and return false now. The case I care most about is a flight whose passengers were all unchecked. Because `removePax` stores an empty list rather than removing the key, that flight's key maps to an empty list. The old code passed `containsKey`, got the empty list, ran the loop zero times and returned false. The new code gets the same empty list, skips the null branch and also returns false. The comment "A flight with no entry has nothing chosen" still describes the early return, so it stays.

Two comments have to follow the code. The note above the cast says a null `Pax_Info` "would throw at size()". With a for-each there is no `size()` call, so it should say the throw happens when the loop starts. The listener comment speaks of "Position and index … of the bind". It should now speak of the itinerary and passenger of that bind. The other comments stay true as they are. These include the one about seatless passengers toggling together and the one about redrawing every row.

I am leaving `removePax` alone. It builds a new list and `put`s it in place of the old one rather than removing entries in place. The field comment documents that replacement. The fragment holds the live map, and it may be holding the old list object, so changing that would be a change in behaviour, not in idiom. `removeIf` would also need a newer Android API level. The `ArrayList` cast on `Pax_Info` stays too, because the declared type of that field lives in another class and I should not assume it.

A test should pin down the behaviour that must not move. Bind a list with two itineraries on the same flight key, one of which has two seatless passengers. Check that tapping one seatless card checks both cards, that the listener receives the same map instance each time, and that tapping again leaves the flight's key mapped to an empty list. A second case should bind an itinerary with a null `Departure_Date`. It should confirm that the date field becomes "" and that the key is "ABC123/100/" both before and after a click. `segmentKey` keeps its static signature, so the fragment's `segmentKey(original)` call is unaffected.

@@ -75,17 +75,18 @@
     private void prepareItem(ItemHolder holder, int position){
         // Missing fields are replaced in the model itself, so later formatting and segmentKey see
         // "" rather than null.
-        if(m_arItemList.get(position).Departure_Date==null)
-            m_arItemList.get(position).Departure_Date ="";
-        String strDate = m_arItemList.get(position).Departure_Date;
-        if (m_arItemList.get(position).Departure_Station == null )
-            m_arItemList.get(position).Departure_Station = "";
-        if (m_arItemList.get(position).Arrival_Station == null )
-            m_arItemList.get(position).Arrival_Station = "";
+        final CIBoardPassResp_Itinerary itinerary = m_arItemList.get(position);
+        if (itinerary.Departure_Date == null)
+            itinerary.Departure_Date = "";
+        String strDate = itinerary.Departure_Date;
+        if (itinerary.Departure_Station == null )
+            itinerary.Departure_Station = "";
+        if (itinerary.Arrival_Station == null )
+            itinerary.Arrival_Station = "";
         String strGoTo = m_context.getString(R.string.my_trips_goto);
         // my_trips_goto is a format string that takes the departure station and then the arrival
         // station.
-        strGoTo = String.format(strGoTo, m_arItemList.get(position).Departure_Station, m_arItemList.get(position).Arrival_Station);
+        strGoTo = String.format(strGoTo, itinerary.Departure_Station, itinerary.Arrival_Station);
 
         holder.tvDate.setText(strDate);
         holder.tvGoto.setText(strGoTo);
@@ -103,24 +104,28 @@
         // pile up under this itinerary.
         holder.llayout_body.removeAllViews();
         LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast assumes Pax_Info is an ArrayList. A null Pax_Info would throw at size().
-        final ArrayList<CIBoardPassResp_PaxInfo> alBoardingPass = (ArrayList<CIBoardPassResp_PaxInfo>)m_arItemList.get(position).Pax_Info;
-        for (int i= 0; i < alBoardingPass.size(); i++){
+        final CIBoardPassResp_Itinerary itinerary = m_arItemList.get(position);
+        // prepareItem has already defaulted the date, so the key is the same for every card.
+        final String strKey = segmentKey(itinerary);
+        // The cast assumes Pax_Info is an ArrayList. A null Pax_Info would throw when the loop
+        // starts.
+        final ArrayList<CIBoardPassResp_PaxInfo> alBoardingPass = (ArrayList<CIBoardPassResp_PaxInfo>)itinerary.Pax_Info;
+        for (final CIBoardPassResp_PaxInfo pax : alBoardingPass){
             final View vinfo = inflater.inflate(R.layout.layout_boarding_pass_info_card_view,null);
             // BoardingPassHolder only caches the card's child views. It is never handed to
             // RecyclerView.
             final BoardingPassHolder boardingPassHolder = new BoardingPassHolder(vinfo);
-            if (alBoardingPass.get(i).First_Name == null )
-                alBoardingPass.get(i).First_Name = "";
-            if (alBoardingPass.get(i).Last_Name == null )
-                alBoardingPass.get(i).Last_Name = "";
-            String strName = alBoardingPass.get(i).First_Name +" "+ alBoardingPass.get(i).Last_Name;
+            if (pax.First_Name == null )
+                pax.First_Name = "";
+            if (pax.Last_Name == null )
+                pax.Last_Name = "";
+            String strName = pax.First_Name +" "+ pax.Last_Name;
 
             // A missing seat becomes "". Since selection matches on Seat_Number, all seatless
             // passengers on one flight are checked and unchecked together.
-            if (alBoardingPass.get(i).Seat_Number == null )
-                alBoardingPass.get(i).Seat_Number = "";
-            String strSeat =  alBoardingPass.get(i).Seat_Number;
+            if (pax.Seat_Number == null )
+                pax.Seat_Number = "";
+            String strSeat =  pax.Seat_Number;
 
             boardingPassHolder.tvName.setText(strName);
             boardingPassHolder.tvSeat.setText(strSeat);
@@ -131,7 +136,7 @@
             boardingPassHolder.rl_check_btn.setVisibility(View.VISIBLE);
             // The checked state is recomputed from m_arChosenPax on every bind and stored in the
             // button tag. The click handler reads the tag to decide which way to toggle.
-            final boolean isChecked = checkContainChosen(segmentKey(m_arItemList.get(position)), alBoardingPass.get(i));
+            final boolean isChecked = checkContainChosen(strKey, pax);
             boardingPassHolder.iBtnCheck.setTag(isChecked);
             boardingPassHolder.iBtnCheck.setImageResource(isChecked ? R.drawable.btn_checkbox_on_b : R.drawable.btn_checkbox_off_b);
 
@@ -143,20 +148,16 @@
             boardingPassHolder.tvSeat.setTextColor(ContextCompat.getColor(m_context, R.color.french_blue));
             boardingPassHolder.vBoardingPassBg.setBackgroundResource(R.drawable.bg_btn_radius_3dp_white_four_white_six);
 
-            final int index = i;
-            boardingPassHolder.iBtnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is true when checked, so negating it removes a checked passenger and
-                    // adds an unchecked one. Position and index are those of the bind that made
-                    // this listener; the full rebind below replaces it.
-                    updateCheckPosition(!(boolean) v.getTag(), segmentKey(m_arItemList.get(position)), alBoardingPass.get(index));
-                    if (m_itemClickListener != null)
-                        m_itemClickListener.onItemClick(m_arChosenPax);
-                    // Redraws every row, so all cards on the same flight with the same seat show
-                    // the new state together.
-                    notifyDataSetChanged();
-                }
+            boardingPassHolder.iBtnCheck.setOnClickListener(v -> {
+                // The tag is true when checked, so negating it removes a checked passenger and
+                // adds an unchecked one. The itinerary and passenger are those of the bind that
+                // made this listener; the full rebind below replaces it.
+                updateCheckPosition(!(boolean) v.getTag(), segmentKey(itinerary), pax);
+                if (m_itemClickListener != null)
+                    m_itemClickListener.onItemClick(m_arChosenPax);
+                // Redraws every row, so all cards on the same flight with the same seat show
+                // the new state together.
+                notifyDataSetChanged();
             });
         }
     }
@@ -176,8 +177,8 @@
      * matches still leave a single entry. If no itinerary has that key, nothing changes.
      */
     private void updateCheckPosition(boolean isChecked, String pnrId, CIBoardPassResp_PaxInfo paxInfo){
-        for (int i = 0; i < m_arItemList.size(); i++) {
-            if (TextUtils.equals(segmentKey(m_arItemList.get(i)), pnrId)) {
+        for (CIBoardPassResp_Itinerary itinerary : m_arItemList) {
+            if (TextUtils.equals(segmentKey(itinerary), pnrId)) {
                 if (isChecked) addChosenPax(pnrId, paxInfo);
                 else removePax(pnrId, paxInfo);
             }
@@ -190,10 +191,9 @@
      */
     private boolean checkContainChosen(String pnr_Id, CIBoardPassResp_PaxInfo paxInfo) {
         // A flight with no entry has nothing chosen.
-        if (!m_arChosenPax.containsKey(pnr_Id))
+        ArrayList<CIBoardPassResp_PaxInfo> paxInfos = m_arChosenPax.get(pnr_Id);
+        if (paxInfos == null)
             return false;
-        ArrayList<CIBoardPassResp_PaxInfo> paxInfos = m_arChosenPax.get(pnr_Id);
-        if (paxInfos == null) return false;
         for (CIBoardPassResp_PaxInfo pax : paxInfos) {
             if (TextUtils.equals(pax.Seat_Number, paxInfo.Seat_Number)) {
                 return true;
